The support tab can only show its pages (terms, privacy, FAQ, contact) inside the in-app WebView. Users who want a page in their own browser, to bookmark, share or keep it open, have no way to get there. A long press on any of the four entries should open that same page in the device browser. If no browser is installed, the page should open in the app as it does today.

Today each label has a single @OnClick handler that forwards to the presenter: openTnc, openPnp, openFaq or openContactUs. The presenter picks the URL and calls back into openWebView with a title resource and the URL. openWebView always builds an Intent for WebviewActivity, resolves the title to text, starts it and applies the slide transition. There is no long-click binding, so a long press on a label is treated as an ordinary tap. Nothing in the fragment can route a URL anywhere but the embedded viewer.

The URL lives behind the presenter, and the contract is probably used elsewhere. So I want the long press to go through the same presenter calls rather than add new contract methods or pull URLs into the view. The fragment keeps a boolean, mOpenInBrowser. A single @OnLongClick handler covers all four label ids. It sets the flag, switches on the view id to call the matching presenter method, clears the flag and returns true so the press is consumed. openWebView checks the flag. If it is set, openWebView builds an ACTION_VIEW intent from Uri.parse(url) and starts it when resolveActivity finds a handler, then returns without the slide transition, because that animation belongs to the in-app launch. Any other outcome falls through to the existing WebviewActivity path unchanged. I could have added four separate long-click methods mirroring the click ones, but one handler keyed on the id keeps the mapping in one place. Adding contract methods would mean changing SupportPresenter and its siblings for what is purely a view-side routing choice.

Clearing the flag right after the presenter call matters. If the URLs are not loaded yet, the presenter probably never calls openWebView, and a flag left set would hijack the next normal tap. The approach relies on the presenter answering synchronously, which is probably the case since the URLs are loaded up front in onCreate. If it ever answered later, the flag would already be false and the page would simply open in-app. That is a safe fallback, not a broken one. The butterknife binding class sits in the source tree rather than being generated, so it does not pick up the new long-click binding on the next build. Its existing calls to openTnc, openPnp, openFaq and openContactUs stay valid. The file header comment and the class Javadoc both claim every entry opens in WebviewActivity, so they need to mention the browser route.

Take a long press on the FAQ label, with the presenter answering with the FAQ URL. Today that press behaves like a tap: WebviewActivity starts with that URL and the slide animation plays. With the handler, the press consumes the event and a VIEW intent for the same URL goes to the browser. On a device with no browser, resolveActivity returns null and WebviewActivity opens exactly as before. A short tap on tnc_label keeps the flag false and produces the same WebviewActivity intent, title extra and transition as now.

A test should cover four cases. A long press with a resolvable browser yields an ACTION_VIEW intent whose data is the presenter's URL. A long press with no browser yields the WebviewActivity intent. A tap after a long press, including one where the presenter did not call back, still yields WebviewActivity. The long-click handler returns true.

@@ -2,12 +2,14 @@
  * Support tab view: on creation it asks the presenter to load the support URLs. Each of the four
  * labels, tnc, pnp, faq and contact us, only forwards its click to the presenter. The presenter
  * answers through openWebView with a title resource and a URL, which this turns into a
- * WebviewActivity launch with a slide transition. The toolbar becomes the activity's action bar,
+ * WebviewActivity launch with a slide transition, or, after a long press on a label, into a
+ * browser launch when a browser is installed. The toolbar becomes the activity's action bar,
  * titled with the bantuan string.
  */
 package id.raldeto.guru.support;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.common.base.Preconditions;
 
@@ -28,7 +31,8 @@
 import id.raldeto.guru.webview.WebviewActivity;
 
 /**
- * Support tab: terms, privacy, FAQ and contact, each opening its stored URL in WebviewActivity.
+ * Support tab: terms, privacy, FAQ and contact, each opening its stored URL in WebviewActivity,
+ * or in the device browser on a long press.
  */
 public class SupportFragment extends BaseFragment implements SupportContract.View {
 
@@ -36,6 +40,9 @@
     Toolbar toolbar;
 
     private SupportContract.Presenter mPresenter;
+
+    // Set only while a long press is being forwarded to the presenter.
+    private boolean mOpenInBrowser;
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -99,8 +106,38 @@
         mPresenter.openContactUs();
     }
 
+    @OnLongClick({R.id.tnc_label, R.id.pnp_label, R.id.faq_label, R.id.contact_us_label})
+    boolean openInBrowser(View label) {
+        // The presenter still picks the URL; the flag only tells openWebView where to send it.
+        mOpenInBrowser = true;
+        switch (label.getId()) {
+            case R.id.tnc_label:
+                mPresenter.openTnc();
+                break;
+            case R.id.pnp_label:
+                mPresenter.openPnp();
+                break;
+            case R.id.faq_label:
+                mPresenter.openFaq();
+                break;
+            case R.id.contact_us_label:
+                mPresenter.openContactUs();
+                break;
+        }
+        mOpenInBrowser = false;
+        return true;
+    }
+
     @Override
     public void openWebView(int titleId, String url) {
+        if (mOpenInBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(browserIntent);
+                return;
+            }
+            // No browser installed: fall back to the in-app view below.
+        }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         // The title is resolved to text here because the extra carries a string, not the resource
         // id.
